When the all-issues query returns odd distribution, resource, component or label arrays, or fails on an ambiguous alias, this aggregation module gives no clue. Nothing records which table aliases it joins onto the scenario issue table or what it projects. A caller that passes the same alias twice, for example one distribution alias for both current and original, gets no warning. The module should warn when any of its six table aliases collide. At fine logging levels it should also trace the joins, projections and the deliberately empty group-by, so problems can be diagnosed without a debugger.

This module adds five left joins to the master query, all keyed on `scenarioIssueTable.id()`. Two of them are aliases of the same distribution table, split on the `original` flag. It then projects five distinct array aggregations and contributes no group-by columns. All of this is silent. The class has no logger, and none of its methods says which aliases it used or what it projected.

The main weakness is the aliases. Every child table reaches the module as a ready-made path from the caller, which builds the module in `AllIssueSubQueryComposer`. The two `QScenarioIssueDistribution` fields are meant to be distinct aliases of the same table. The field comment even says so: "A second alias of the distribution table, separate from qScenarioIssueDistribution". Nothing checks it. If the caller hands over the same alias for both, apply emits two left joins with the same name. That leads either to a database error about a duplicate alias or to SQL whose meaning nobody intended. The same holds if a child alias happens to match the scenario issue alias. The failure then shows up far from its cause, deep inside the master query.

I want a warning at construction time that names the offending alias. Construction is the earliest point where all six paths are known together. It is also where the mistake is made, so a warning there points at the composer that built the module rather than at query execution.

I decide against throwing an exception. Callers construct this module today and expect construction to succeed. Turning a silent misconfiguration into a hard failure would change behaviour that the task does not ask to change. A warning keeps every current caller working and still surfaces the problem.

For the check, I put all six paths into one list and add each alias name to a `HashSet`. A failed `add` means the alias was seen before, and that is the moment to warn. This catches every collision among the six, not only the obvious distribution pair. For example, suppose the distribution and original distribution aliases are both "sid". Under the present lines nothing happens at construction, and the problem shows up only when the query runs. Under the new lines, the loop reaches the original distribution, `seenAliases.add("sid")` returns false, and one warning names 'sid' as used more than once. With six distinct aliases every `add` succeeds and nothing is logged.

The alias name comes from a small private helper that reads `path.getMetadata().getName()` through the `Path` interface. The generated Q classes are probably relational paths and therefore `Path` instances. That is consistent with how they are already passed to `leftJoin`, but it is worth confirming when compiling. The helper returns "null" for a null path instead of throwing. Today a null argument passes through the constructor untouched and fails only later in apply, so the new code must not make construction itself throw. If two nulls are passed they are reported as a duplicate "null" alias, which is accurate enough.

For the logging mechanism I use `java.util.logging`. The file imports no logging framework, and the standard library is the one choice I know is available. I add one static `Logger` named after the class, plus `Level` for the guards. The apply trace and the projection trace build concatenated strings, so I wrap them in `isLoggable(Level.FINE)` and `isLoggable(Level.FINER)` checks. That way nothing is built when those levels are off, which matters because apply runs for every all-issues query.

In apply, the FINE message lists the current distribution, original distribution, resource, component and label aliases and the scenario issue alias they attach to. The existing comment about row multiplication stays true and stays where it is. The logging only adds a record of which aliases took part in that fan-out.

In getProjectionExpressions, the list that was returned directly now goes into a local `expressions` variable first. At FINE the module logs how many aggregations it projects. At FINER it logs the expressions themselves through the expression `toString`. The list, its order and its element types are unchanged, so `AllIssueSubQueryComposer` and the master query get exactly what they get today. Today the method returns five aliased aggregations and nothing is recorded. After the change it returns the same five and, at FINE, logs "Projecting 5 distinct array aggregations".

getGroupByExpressions still returns an empty list. It now logs at FINEST that no group-by expressions are contributed because every projected column is an aggregate. I also put that explanation next to the code as a comment. The existing comment in getProjectionExpressions already says these columns need no group-by entry, and it stays correct. The FINEST message helps someone reading a trace that shows no group-by columns from this module, so it is not mistaken for a bug.

No other comment becomes false. The class header still describes the joins and aggregations accurately, and `distributionExpression` is untouched, so the "S@W" encoding does not change.

A test should build the module with two identical distribution aliases and attach a handler to the class logger to capture the single WARNING record. It should assert that the record names the alias. A second test should use six distinct aliases and capture no warning. A third test should compare the projection list from getProjectionExpressions against the current five expressions in the same order, which shows that the diagnostics leave the query unchanged.

@@ -19,15 +19,22 @@
 import com.google.common.collect.Lists;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioIssueAggregationsCompositionModule implements ModularQueryComposition<Tuple>
 {
+    private static final Logger LOGGER = Logger.getLogger(ScenarioIssueAggregationsCompositionModule.class.getName());
+
     /**
      * Every child join matches on this table's id, so the scenario issue table must already be
      * joined into the master query when apply runs.
@@ -59,11 +66,34 @@
         this.qScenarioIssueResource = qScenarioIssueResource;
         this.qScenarioIssueComponent = qScenarioIssueComponent;
         this.qScenarioIssueLabel = qScenarioIssueLabel;
+
+        // Every table below is joined into the same master query, so two of them sharing an alias
+        // leads to an ambiguous or rejected join. Warn here, where the aliases are chosen.
+        final Set<String> seenAliases = new HashSet<>();
+        for (final Path<?> table : Lists.<Path<?>>newArrayList(scenarioIssueTable, qScenarioIssueDistribution,
+                qOriginalScenarioIssueDistribution, qScenarioIssueResource, qScenarioIssueComponent, qScenarioIssueLabel))
+        {
+            final String alias = aliasOf(table);
+            if (!seenAliases.add(alias))
+            {
+                LOGGER.warning("Scenario issue aggregation table alias '" + alias
+                        + "' is used more than once; the left joins of this module will reference it ambiguously");
+            }
+        }
     }
 
     @Override
     public void apply(final SQLQuery<Tuple> master)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Left joining current distribution '" + aliasOf(qScenarioIssueDistribution)
+                    + "', original distribution '" + aliasOf(qOriginalScenarioIssueDistribution)
+                    + "', resource '" + aliasOf(qScenarioIssueResource)
+                    + "', component '" + aliasOf(qScenarioIssueComponent)
+                    + "' and label '" + aliasOf(qScenarioIssueLabel)
+                    + "' onto scenario issue '" + aliasOf(scenarioIssueTable) + "'");
+        }
         // Left joins keep scenario issues that have no child rows, and chaining five of them
         // multiplies rows: an issue with 2 resources and 3 labels yields 6 joined rows, which the
         // distinct aggregations reduce back to 2 resources and 3 labels.
@@ -92,7 +122,7 @@
     {
         // Each value is an aggregate, so these columns are collapsed per group of the master query
         // and need no entry in getGroupByExpressions.
-        return Lists.<Expression<?>>newArrayList(
+        final List<Expression<?>> expressions = Lists.<Expression<?>>newArrayList(
                 distributionExpression(qScenarioIssueDistribution)
                         .as(projections.distribution()),
                 distributionExpression(qOriginalScenarioIssueDistribution)
@@ -104,12 +134,33 @@
                 JpoExpressions.distinctNonNullArrayAggregation(qScenarioIssueLabel.label())
                         .as(projections.labels())
         );
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Projecting " + expressions.size() + " distinct array aggregations");
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Scenario issue aggregation projections: " + expressions);
+        }
+        return expressions;
     }
 
     @Override
     public List<Expression<?>> getGroupByExpressions()
     {
+        // Every projected column is an aggregate, so nothing is added here; the master query's own
+        // grouping decides which joined rows each array collapses.
+        LOGGER.finest("No group-by expressions contributed; every projected column is an aggregate");
         return Lists.newArrayList();
+    }
+
+    /**
+     * Names the alias a table path is rendered under, so log messages identify which join they
+     * describe. A null path is reported as "null" rather than failing here.
+     */
+    private static String aliasOf(final Path<?> path)
+    {
+        return path == null ? "null" : String.valueOf(path.getMetadata().getName());
     }
 
     /**
